Make the look of a volleyball competition row depend only on the row being bound. Holders are recycled, and today some combinations leave the header color, the star tint or the star image of whichever row was shown before. In dark mode, a row with a competition header is not colored at all.

Every bind should settle the header color, title theme, sponsor image and star. Dark mode should ignore the header's own color and use the theme color, or else the default color. An empty sponsor image address should hide the image, and a star without a favourite helper should show as unselected.

The holder paints a row through several small methods, and some of them touch the views only under certain conditions. That works for a view just inflated from the layout, but a recycled holder still carries what the previous row painted. Wherever a condition is false and nothing is done, the old look shows through. So the same competition can look different depending on which row used the holder before it.

The header color is the clearest case. When `competitionHeader` is present, `bindCompetition` calls `setColor` only if `languageHelper` is non-null and dark mode is off. In dark mode nothing paints `clHeaderRow`, and the title widget does not get its theme either. When the header is missing, the fallback does call `setColor` even in dark mode, with the `DesignColorCompetitionBack` resource, after which theme color 1 overwrites it if there is one.

Take dark mode with no theme color 1, and suppose the resource is 0xFF112233. A row without a header paints the background 0xFF112233. If the holder is then reused for a row whose header color is "#1A237E", the background stays 0xFF112233, whereas a new holder would show the background from the layout. If theme color 1 exists, the reused holder shows the theme color and the new one still shows the layout background.

Light mode has a smaller version of the same gap. Suppose there is no theme color 1, and a row with header color "#1A237E" is followed by a row whose header has a null `color`. `setColor(null)` skips its first block, and the theme block finds nothing to apply, so the second row is shown in the first row's color. With the new code, the second row gets the resource default.

The star has two gaps. `setFavoriteSelected` clears the tint, and `setFavoriteUnSelected` sets one only if theme color 2 exists. Without that color, an unselected star on a fresh holder has the tint from the layout, but after a favourite row it has no tint. Also, when `volleyballCompetitionFavoriteHandler` is null and the content has a `competitionId`, neither branch of the `when` runs, so the star keeps whatever the last bind left there.

I could patch each hole separately by adding an else branch wherever one is missing. That would fix today's cases, but the rule that every bind must paint everything would remain implicit and spread over five methods, and the next condition could break it again. I prefer to separate deciding from painting. `resolveHeaderStyle` and `resolveStarStyle` each return a complete value, and the apply methods paint that value. A `HeaderStyle` cannot be built without a background color, and a `StarStyle` cannot be built without an image, so a forgotten case becomes a compile error.

For the header color, the order of precedence is theme color 1, then the header's own color, then `DesignColorCompetitionBack`. This matches the current result in light mode, where `setColor` paints the header color first and then overwrites it with the theme color. `ownHeaderColor` returns a color only when `isDarkModeEnable()` is false, so dark mode still ignores a color that was presumably chosen for a light screen. A null `languageHelper` also keeps ignoring it, as the present condition does, and now leads to the resource default instead of to no painting.

Dark mode does change visibly, and on purpose: rows with a header now get the same color and title theme as rows without one. The alternative was to restore the layout background for those rows. That would keep two different looks side by side in one list for no reason the code gives, and it would need a saved drawable state as well. Since the fallback already colors dark rows from the theme or the resource, following it is the simpler rule.

One side effect concerns parsing. At present `Color.parseColor` runs on the header color even when the theme color replaces the result a moment later. Now the header color is parsed only when it will be used. A malformed color string still throws when it is needed, and I leave that alone because it is a separate question about the data. The resource color no longer goes through a hex string and back; for an opaque color such as 0xFF112233 the value is identical.

The sponsor image is handled through the same style. An empty `imageUrl` currently makes `ivSponsor` visible and passes an empty string to Glide, which can only produce a blank, clickable area. Treating empty as missing hides it. When there is no image, I also clear the Glide request and drop the click listener, so a load still running for the previous row cannot finish into this one. When an image is shown, the tap behaviour is unchanged: a null or empty URL does nothing, and any other URL opens with `ACTION_VIEW`.

For the star, I read `imageTintList` once when the holder is created, right after the binding is made and before any bind can change it. An unselected star uses theme color 2 if there is one and `layoutStarTint` otherwise, so it looks the same whether or not a favourite came before it. A selected star still has a null tint, which lets the filled drawable keep its own colors. A missing helper, missing content and a missing id all lead to the unselected star.

The title theme has one limit. `setTheme` is called only when theme color 1 exists, because the lines here give me no way to ask the widget to return to its unthemed look. The theme comes from `languageHelper` and not from the row, so it should not differ between two rows in the same list. I state this in a comment so that nobody assumes the title is reset. `removeBgColor` still runs after the coloring on every bind.

The callers need no change. Both match list adapters construct `VolleyballCompetitionDelegate`, and one of them passes the listener, the favourite helper and the language helper, which reach the holder as before. The two style classes and the resolve methods are private to the holder, so nothing outside can come to depend on them.

A test should bind two rows in sequence on one holder and compare it with a fresh holder bound only to the second row. The useful pairs are a row without a header followed by a row with one in dark mode, a colored header followed by one with a null color, and a favourite followed by a non-favourite without theme color 2. In each pair, the background color, star image and star tint must match. Two single-bind checks complete the set: an empty `imageUrl` leaves `ivSponsor` gone, and a null favourite helper gives the outline star.

@@ -2,10 +2,13 @@
  * Renders a volleyball competition header row with a favourite star: the delegate claims positions
  * holding a VolleyballCompetitionRow and binds each to a CompetitionViewHolder. Bind first stores
  * the row's VolleyballCompetitionContent for title clicks. It then sizes the title widget, sets
- * the flag and name, colors the header from the CompetitionHeader or a resource default, and shows
- * or hides the sponsor image. Finally it wires and refreshes the star. Favourite state is read
- * from VolleyballFavoriteManagerHelper, star taps go to MatchesListener together with the star
- * view, and LanguageHelper theme colors tint the header, the title and the unselected star.
+ * the flag and name, resolves a HeaderStyle from the LanguageHelper theme, the CompetitionHeader
+ * and a resource default, and paints the header, the title and the sponsor image from it. Finally
+ * it wires the star and paints it from a StarStyle. Each style is complete, so the colors, the
+ * sponsor image and the star never depend on the row a recycled holder showed before. Favourite
+ * state is read from VolleyballFavoriteManagerHelper, star taps go to MatchesListener together
+ * with the star view, and LanguageHelper theme colors tint the header, the title and the
+ * unselected star.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate.volleyball
 
@@ -90,6 +93,10 @@
             binding.competitionTitleWidget.setOnClickListener(this)
         }
 
+        // The star tint given by the layout, read before any bind can change it. Unselected stars
+        // return to it when the theme has no color for them.
+        private val layoutStarTint: ColorStateList? = binding.ivMatchCompetitionFav.imageTintList
+
         /**
          * Null items are skipped entirely, leaving the stored content, listeners and star from the
          * previous bind.
@@ -103,7 +110,7 @@
                 // Both star steps use the same content, so a tap reports the competition whose
                 // state the star displays.
                 setFavoriteActionListener(item.volleyballCompetitionContent)
-                getFavouriteStatus(item.volleyballCompetitionContent)
+                applyStarStyle(resolveStarStyle(item.volleyballCompetitionContent))
             }
         }
 
@@ -119,38 +126,33 @@
         private fun bindCompetition(competitionHeader: CompetitionHeader?) {
             // Unlike the tennis row, header binding here does not depend on the content being
             // present.
-            competitionHeader?.let { competitionHeader ->
-                if (languageHelper != null && !languageHelper!!.isDarkModeEnable()) {
-                    setColor(competitionHeader.color)
-                }
-                setSponsorActionListener(competitionHeader.url)
-                // A non-null but empty imageUrl still makes the image visible and is handed to
-                // Glide.
-                if (competitionHeader.imageUrl != null){
-                    binding.ivSponsor.visibility = View.VISIBLE
-                    GlideApp.with(context)
-                        .load(competitionHeader.imageUrl)
-                        .fitCenter()
-                        .into(binding.ivSponsor)
-                }else {
-                    binding.ivSponsor.visibility = View.GONE
-                }
-            }?: run {
-                // The resource color is formatted as hex and parsed back: an opaque 0xFF112233
-                // formats as "#ff112233", which Color.parseColor reads with alpha ff. This
-                // fallback runs even in dark mode.
-                setColor(String.format("#%06x", ContextCompat.getColor(context,
-                    R.color.DesignColorCompetitionBack)))
+            val headerStyle = resolveHeaderStyle(competitionHeader)
+            applyHeaderColors(headerStyle)
+            applySponsor(headerStyle)
+            // Runs after coloring on every bind.
+            binding.competitionTitleWidget.removeBgColor()
+        }
+
+        private fun applySponsor(headerStyle: HeaderStyle) {
+            if (headerStyle.sponsorImageUrl == null) {
+                // Clearing the request keeps a load started for the previous row from finishing
+                // into this one.
+                GlideApp.with(context).clear(binding.ivSponsor)
+                binding.ivSponsor.setOnClickListener(null)
                 binding.ivSponsor.gone()
-            }
-            // Runs after coloring in both branches.
-            binding.competitionTitleWidget.removeBgColor()
+                return
+            }
+            setSponsorActionListener(headerStyle.sponsorLink)
+            binding.ivSponsor.visibility = View.VISIBLE
+            GlideApp.with(context)
+                .load(headerStyle.sponsorImageUrl)
+                .fitCenter()
+                .into(binding.ivSponsor)
         }
 
         private fun setSponsorActionListener(url: String?) {
-            // The listener is replaced on each bind that has a header, capturing that row's URL; a
-            // null or empty URL makes taps do nothing. Without a header the listener is not
-            // replaced, but the image is hidden.
+            // The listener is replaced on each bind that shows a sponsor image, capturing that
+            // row's URL; a null or empty URL makes taps do nothing.
             binding.ivSponsor.setOnClickListener {
                 if (url.isNullOrEmpty()){
                     return@setOnClickListener
@@ -162,21 +164,36 @@
             }
         }
 
-        private fun setColor(color: String?) {
-            // The header color is applied first; if LanguageHelper supplies theme color 1 it
-            // overwrites it and themes the title widget with colors 1 and 2. mutate() keeps the
-            // change off drawable state shared with other rows, and the cast requires a
-            // GradientDrawable background.
-            color?.let {
-                (binding.clHeaderRow.background.mutate() as GradientDrawable).setColor(Color.parseColor(it))
-            }
-            languageHelper?.let {
-                it.getThemeColor1()?.let { themeColor1 ->
-                    val color = themeColor1.toInt()
-                    (binding.clHeaderRow.background.mutate() as GradientDrawable).setColor(color)
-                    binding.competitionTitleWidget.setTheme(languageHelper?.getThemeColor1()?.toInt() ?: 0,languageHelper?.getThemeColor2())
-                }
-
+        /**
+         * Theme color 1 wins over the header's own color, and the resource default is used when
+         * neither is available. An empty sponsor image address counts as no sponsor.
+         */
+        private fun resolveHeaderStyle(competitionHeader: CompetitionHeader?): HeaderStyle {
+            val themeColor = languageHelper?.getThemeColor1()?.toInt()
+            return HeaderStyle(
+                backgroundColor = themeColor
+                    ?: ownHeaderColor(competitionHeader)
+                    ?: ContextCompat.getColor(context, R.color.DesignColorCompetitionBack),
+                titleThemeColor = themeColor,
+                sponsorImageUrl = competitionHeader?.imageUrl?.takeIf { it.isNotEmpty() },
+                sponsorLink = competitionHeader?.url
+            )
+        }
+
+        private fun ownHeaderColor(competitionHeader: CompetitionHeader?): Int? {
+            // The header's own color is used only when dark mode is known to be off.
+            if (languageHelper?.isDarkModeEnable() != false) return null
+            return competitionHeader?.color?.let { Color.parseColor(it) }
+        }
+
+        private fun applyHeaderColors(headerStyle: HeaderStyle) {
+            // mutate() keeps the change off drawable state shared with other rows, and the cast
+            // requires a GradientDrawable background.
+            (binding.clHeaderRow.background.mutate() as GradientDrawable).setColor(headerStyle.backgroundColor)
+            // Without theme color 1 the title is left alone; the theme does not come from the row,
+            // so it does not differ between rows.
+            headerStyle.titleThemeColor?.let {
+                binding.competitionTitleWidget.setTheme(it, languageHelper?.getThemeColor2())
             }
         }
 
@@ -215,41 +232,29 @@
             mMatchesListener?.onVolleyballCompetitionClicked(volleyballCompetitionRow)
         }
 
-        private fun getFavouriteStatus(competitionContent: VolleyballCompetitionContent?) {
-            when {
-                // With no content or no competitionId the star is shown unselected. With no
-                // favourite handler, the star is left exactly as the previous bind on this holder set it.
-                competitionContent == null || competitionContent.competitionId == null -> {
-                    setFavoriteUnSelected()
-                }
-                volleyballCompetitionFavoriteHandler != null -> {
-                    // Comparing with true treats a null answer from the helper as not favourite.
-                    if (volleyballCompetitionFavoriteHandler?.isVolleyCompetitionFavorite(competitionContent.competitionId) == true){
-                        setFavoriteSelected()
-                    }else{
-                        setFavoriteUnSelected()
-                    }
-                }
-            }
-        }
-        private fun setFavoriteSelected(){
-            // The tint is cleared so the filled star shows its own drawable colors instead of a
-            // theme tint left by an unselected state.
-            binding.ivMatchCompetitionFav.setImageTintList(null)
-            binding.ivMatchCompetitionFav.setImageResource(R.drawable.ic_star_fill_new)
-        }
-
-        private fun setFavoriteUnSelected(){
-            // The outline star is tinted with theme color 2 when LanguageHelper has one; otherwise
-            // the tint stays as it was, which may be null after a selected bind.
-            binding.ivMatchCompetitionFav.setImageResource(R.drawable.ic_star_new_white)
-            languageHelper?.let { languageProvider ->
-                languageProvider.getThemeColor2()?.let {
-                    val color = it.toInt()
-                    binding.ivMatchCompetitionFav.imageTintList = ColorStateList.valueOf(color)
-                }
-            }
-        }
+        /**
+         * Missing content, a missing competitionId and a missing favourite handler all give the
+         * unselected star.
+         */
+        private fun resolveStarStyle(competitionContent: VolleyballCompetitionContent?): StarStyle {
+            val competitionId = competitionContent?.competitionId
+            // Comparing with true treats a null answer from the helper as not favourite.
+            val isFavourite = competitionId != null &&
+                    volleyballCompetitionFavoriteHandler?.isVolleyCompetitionFavorite(competitionId) == true
+            if (isFavourite) {
+                // No tint, so the filled star shows its own drawable colors.
+                return StarStyle(R.drawable.ic_star_fill_new, null)
+            }
+            val themeTint = languageHelper?.getThemeColor2()?.let { ColorStateList.valueOf(it.toInt()) }
+            return StarStyle(R.drawable.ic_star_new_white, themeTint ?: layoutStarTint)
+        }
+
+        private fun applyStarStyle(starStyle: StarStyle) {
+            // Image and tint are always set together, so neither can be left from another row.
+            binding.ivMatchCompetitionFav.imageTintList = starStyle.tint
+            binding.ivMatchCompetitionFav.setImageResource(starStyle.imageRes)
+        }
+
         private fun setFavoriteActionListener(competitionContent: VolleyballCompetitionContent?) {
             // The listener receives the content captured at this bind, possibly null, and the star
             // view; the star's image is not changed here.
@@ -257,5 +262,24 @@
                 mMatchesListener?.onVolleyballCompetitionFavClicked(competitionContent,binding.ivMatchCompetitionFav)
             }
         }
+
+        /**
+         * The header look of one row. A null titleThemeColor means there is no theme, a null
+         * sponsorImageUrl means the sponsor image is hidden.
+         */
+        private class HeaderStyle(
+            val backgroundColor: Int,
+            val titleThemeColor: Int?,
+            val sponsorImageUrl: String?,
+            val sponsorLink: String?
+        )
+
+        /**
+         * The star look of one row; a null tint shows the drawable in its own colors.
+         */
+        private class StarStyle(
+            val imageRes: Int,
+            val tint: ColorStateList?
+        )
     }
 }
